The navigation buttons crash the app when they are tapped at the wrong moment. Only the home-to-images button checks where the user currently is; the audio-to-videos and videos-to-voice-notes buttons navigate without checking. A quick double tap, or a tap that lands while the screen is already changing, asks the navigation controller for a route the current screen does not have, and the app stops. Every navigation click handled here should simply do nothing when its route is not available from the current screen. The home-only rule and the store-page behaviour stay exactly as they are.

Today, action 0 casts the target to AudioFragment and calls navigate with R.id.action_audios_to_videos on its NavController. Action 2 does the same with R.id.action_videos_to_voiceNoteFragment. Neither looks at the current destination first. Action 1 is the only one that reads getCurrentDestination and navigates only when its id is R.id.homeFragment. A null destination counts there as not being on home. So the file already knows the danger, but it guards against it in only one of its three navigation branches.

The crash comes from how the NavController resolves an action id. It looks the id up on the current destination, and on its parent graphs. If nothing matches, it throws an IllegalArgumentException. Take a double tap on the audio screen's button. The first click goes to videos. The second click reaches the same listener, but the current destination is now the videos screen. Under the present lines that second navigate with R.id.action_audios_to_videos finds no such action and throws, unless the videos destination happens to declare the same action, which it probably does not. Under the new lines the second click sees that the current destination offers no such action and returns quietly. The user stays on videos.

I want one shared rule for all three branches rather than three copies of the check. A private static helper, navigateIfAvailable, takes the Fragment and the action id. It gets the NavController once and reads the current destination. It navigates only when that destination is non-null and getAction(actionId) returns something. NavDestination.getAction also searches parent graphs, the same way navigate resolves ids. So the check accepts exactly the clicks that would succeed and rejects exactly the ones that would throw. Taking a Fragment fits because every target in these branches is already passed to NavHostFragment.findNavController, which takes a Fragment. The change needs imports for androidx.fragment.app.Fragment and androidx.navigation.NavController.

One alternative the code itself suggests is to copy action 1's pattern and compare the destination id with each fragment's own destination id. That would mean naming destination ids for the audio and video screens, and I would be guessing at them. It would also be weaker. A destination id match says nothing about whether the action exists. The action lookup asks exactly the question that decides whether navigate will throw. Another option is catching IllegalArgumentException around each navigate. That would also hide real misconfiguration in the graph, so I prefer checking first.

Action 1 keeps its home-only condition, because that rule is deliberate. When the current destination is null, or its id is not R.id.homeFragment, the click still does nothing. When the user is on home, it now goes through the helper. The helper adds the action lookup, which should always pass on home, since R.id.action_homeFragment_to_images is home's own action. The visible behaviour is unchanged. I fold the two existing comments of that branch into one that is still true: home only, and a null destination means no navigation.

The default branch, which SplashActivity reaches with action 3 and an InterstitialDialogController, is not touched. The market intent, the web fallback and the getPackageName casts all stay as they are. The class comment gets one more sentence. It says that navigation actions are ignored when the current destination does not offer them, so the documented contract matches the code.

Edge cases. The helper returns without navigating when there is no current destination at all, for example before the graph is set. Today that case throws inside navigate for actions 0 and 2. The arguments and NavOptions stay null, as before, so successful navigations behave exactly as today. If an action id were ever also a destination id, navigate would treat it as a direct destination. The helper would refuse it instead, but every id passed here is an action, so that does not come up.

A test should use a TestNavHostController with the app's graph. It sets the current destination to the videos screen, fires action 0 and asserts that no exception occurs and the destination is still videos. It repeats the same idea for action 2 from the voice-note screen. For action 1 it asserts that a click off home leaves the destination alone and a click on home reaches images. From the audio screen, action 0 should still arrive at videos.

@@ -13,12 +13,16 @@
 import app.dialogs.InterstitialDialogController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavController;
+import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Action 0 needs an AudioFragment and goes to videos. Action 1 needs a HomeFragment and goes to
  * images only while on home. Action 2 needs a VideoFragment and goes to voice notes. Any other
- * action needs an InterstitialDialogController and opens this app's store page.
+ * action needs an InterstitialDialogController and opens this app's store page. Navigation
+ * actions are ignored when the current destination does not offer them, so a repeated tap that
+ * arrives while the screen is already changing does nothing instead of failing.
  */
 public final class NavVideosOrRateAppClick implements View.OnClickListener {
     public final int action;
@@ -34,25 +38,20 @@
         switch (this.action) {
             case 0:
                 AudioFragment audioFragment = (AudioFragment) this.target;
-                NavHostFragment.findNavController(audioFragment).navigate(R.id.action_audios_to_videos, null, null);
+                navigateIfAvailable(audioFragment, R.id.action_audios_to_videos);
                 return;
             case 1:
                 HomeFragment homeFragment = (HomeFragment) this.target;
-                // A null destination counts as not on home, so the click does nothing.
+                // Navigate only while the home screen is the current destination;
+                // a null destination counts as not on home, so the click does nothing.
                 NavDestination current = NavHostFragment.findNavController(homeFragment).getCurrentDestination();
-                boolean onHome = false;
-                // Navigate only while the home screen is the current destination
                 if (current != null && current.getId() == R.id.homeFragment) {
-                    onHome = true;
-                }
-                if (onHome) {
-                    NavHostFragment.findNavController(homeFragment).navigate(R.id.action_homeFragment_to_images, null, null);
-                    return;
+                    navigateIfAvailable(homeFragment, R.id.action_homeFragment_to_images);
                 }
                 return;
             case 2:
                 VideoFragment videoFragment = (VideoFragment) this.target;
-                NavHostFragment.findNavController(videoFragment).navigate(R.id.action_videos_to_voiceNoteFragment, null, null);
+                navigateIfAvailable(videoFragment, R.id.action_videos_to_voiceNoteFragment);
                 return;
             default:
                 InterstitialDialogController interstitialDialogController = (InterstitialDialogController) this.target;
@@ -66,4 +65,18 @@
                 }
         }
     }
+
+    /**
+     * Navigates with the given action only when the current destination of the fragment's
+     * NavController offers it. A tap that arrives after an earlier tap already left the screen,
+     * or while no destination is set, is ignored instead of throwing.
+     */
+    private static void navigateIfAvailable(Fragment fragment, int actionId) {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId, null, null);
+    }
 }
